When the server answers one of the three user requests with JSON that has no "code" field, the presenter says nothing: the view gets neither onSuccess nor showError. A screen waiting on that call never leaves its loading state and never tells the user anything. Any reply that carries no code should instead be reported as error 1000 under the request's own fun number, the same way a malformed body is reported today. All other outcomes must stay as they are. The rule should hold for sendUser, saveUserInfo and changeUser alike.

Each request has its own handle method: handleSendUserResponse, handleSaveUserInfoResponse and handleChangeUserResponse. All three follow the same pattern. They read the body into a JSONObject and test jsonObject.has("code"). If the key is there, they take the code, fetch the editor from SpHelper, store the token when the code is 200 or a token is present, and then call view.onSuccess(fun) or view.showError(fun, code, msg). Any exception goes to the catch, which reports showError(fun, 1000, e.getMessage()). If the key is missing, the if is skipped, the try ends normally, and nothing is called.

The comment above that check in handleSendUserResponse says so directly: a reply without a code key ends silently. That is the gap. The view that started the request gets no callback at all. In practice it waits for onSuccess or showError forever. A small wrong change on the server side, such as a proxy error page wrapped as JSON or an answer like {"msg":"busy"}, leaves the login flow stuck with no message.

Other malformed replies already have a defined outcome, and the missing code should match it. The catch comment lists parse errors, a 200 without a token and a missing msg as cases that all become error 1000. A reply without a code is at least as broken as one without a msg, so it belongs in the same group. Callers already read 1000 as "something went wrong with the reply", so no new error code is needed.

The simplest way to get there is to drop the has("code") guard and call jsonObject.getInt("code") directly. When the key is absent, getInt throws a JSONException. That lands in the existing catch, which prints the stack trace and calls showError(fun, 1000, message), exactly as for a missing msg. I prefer this to an explicit else branch with a hand-written message. It keeps one exit for every malformed reply, the message text comes from the JSON library the same way it already does for a missing msg or token, and no new import is needed.

The three methods are copies that differ only in the fun number passed to onSuccess and showError. The save variant also has an extra comment about a non-200 token overwriting the stored one. Making the same change three times would mean three more places to keep in step. I will move the body of handleSendUserResponse into a private helper, handleUserResponse(int fun, ResponseBody), and use fun wherever the literal 1 appeared. The three public final methods stay, with the same names and signatures, and each becomes a one-line call with 1, 2 or 3. The request methods call these handlers from their consumers, and tests may call them directly, so they must not disappear. The helper is private because nothing outside the class needs it.

The order of work inside the try matters for the token. Today the editor is fetched only after the code check passes. With getInt as the first step after parsing, a reply without a code throws before SpHelper is touched. So a codeless reply still writes no token, as before, and the user's stored token is not changed by such a reply. The token rule itself is unchanged: a 200 needs a token, and any other code stores one only when the reply brings it. The save variant's comment about a non-200 token overwriting the stored one is already covered by the shared comment's "unless the reply brings one".

Now two examples. For {"msg":"busy"} passed to handleSendUserResponse, the current lines parse it, see that has("code") is false and return without calling the view. The new lines throw on getInt("code"), print the stack trace and call showError(1, 1000, message), where message is whatever the JSON library puts in its exception for a missing key. For {"code":500,"msg":"m"} passed to handleSaveUserInfoResponse, both versions give showError(2, 500, "m") and leave the stored token alone. That matches the example in that method's javadoc.

A few edge cases. A code present but not numeric, such as "abc", already throws from getInt and gives 1000; that stays. A code that is JSON null behaves the same way, because has() was true and getInt threw even before. An empty object {} used to be silent and now gives 1000. A body that is not JSON at all still fails in the JSONObject constructor and gives 1000, as before.

Callers elsewhere in the program create the presenter with new LoginPresenter() and implement showError(int, int, String) and onSuccess(int). Those signatures do not change, and the fun numbers stay 1, 2 and 3. An existing test sends {"code":500,"token":"t"} through changeUser. Under the helper this still stores the token and then reaches getString("msg"), which throws. The result is showError(3, 1000, …), the same as today.

Several comments have to change so they stay true. The class header says only transport and parse failures become code 1000, so it has to mention replies without a code. The comment that described the silent exit now says a missing code throws. The catch comment now lists the missing code with the other error-1000 cases. The helper gets a short javadoc saying fun is the number reported to the view, with the mapping for each request. The saveUserInfo javadoc gets one more example for a codeless reply. The changeUser javadoc only describes the 200-with-token path, which does not change.

Tests should check, for each of the three handlers, that a body such as {"msg":"m"} leads to exactly one showError with the right fun and code 1000, and no onSuccess. They should assert the fun and code but not the message text, because that text depends on the JSON library. They should also confirm that no token is written for such a reply. Regression cases for {"code":200,"token":"t"} giving onSuccess with the matching fun, and {"code":500,"msg":"m"} giving showError(fun, 500, "m"), make sure the helper carries the right fun number through every branch.

@@ -3,8 +3,8 @@
  * numbers 1 to 3. Each request runs on the io scheduler, is observed on the main thread and is
  * bound to the view's lifecycle through bindLifecycle. The matching handle method parses the body
  * as JSON, puts any returned token into SpHelper's editor, and calls onSuccess for code 200 or
- * showError with the server's code and msg. Transport and parse failures become showError with
- * code 1000.
+ * showError with the server's code and msg. Transport and parse failures, and replies that carry
+ * no code, become showError with code 1000.
  */
 package login.presenter;
 
@@ -113,88 +113,56 @@
     }
 
     public final void handleSendUserResponse(ResponseBody responseBody) {
+        handleUserResponse(1, responseBody);
+    }
+
+    /**
+     * Shared body of the three handle methods; fun is the number reported to the view (1 for
+     * sendUser, 2 for saveUserInfo, 3 for changeUser).
+     */
+    private void handleUserResponse(int fun, ResponseBody responseBody) {
         try{
             // string() reads the whole body, which can be consumed only once. An I/O or JSON error
             // jumps to the catch.
             final JSONObject jsonObject = new JSONObject(responseBody.string());
-            // A reply without a code key ends here silently, and neither onSuccess nor showError
-            // is called.
-            if(jsonObject.has("code")){
-                int code = jsonObject.getInt("code");
-                SharedPreferences.Editor editor = SpHelper.getInstance().getStorage();
-                // A 200 must carry the token (else error 1000); any other code keeps the stored
-                // token unless the reply brings one, and passes on the server's code and msg.
-                if(200 == code || jsonObject.has("token"))
-                    editor.putString("token",jsonObject.getString("token"));
-                if(200 == code){
-                    if(null != view)
-                        view.onSuccess(1);
-                }else{
-                    if(null != view)
-                        view.showError(1,jsonObject.getInt("code"),jsonObject.getString("msg"));
-                }
+            // A reply without a code key throws here, before any token is stored, so the view
+            // always hears back instead of waiting for a callback that never comes.
+            int code = jsonObject.getInt("code");
+            SharedPreferences.Editor editor = SpHelper.getInstance().getStorage();
+            // A 200 must carry the token (else error 1000); any other code keeps the stored
+            // token unless the reply brings one, and passes on the server's code and msg.
+            if(200 == code || jsonObject.has("token"))
+                editor.putString("token",jsonObject.getString("token"));
+            if(200 == code){
+                if(null != view)
+                    view.onSuccess(fun);
+            }else{
+                if(null != view)
+                    view.showError(fun,jsonObject.getInt("code"),jsonObject.getString("msg"));
             }
         }catch(Exception e){
             e.printStackTrace();
-            // Parse errors, a 200 without token and a missing msg all land here as error 1000.
+            // Parse errors, a missing code, a 200 without token and a missing msg all land here
+            // as error 1000.
             if(null != view)
-                view.showError(1,1000,e.getMessage());
+                view.showError(fun,1000,e.getMessage());
         }
     }
 
     /**
      * Same rules as handleSendUserResponse, reported under fun 2. For example,
      * {"code":500,"msg":"m"} gives showError(2,500,"m") and keeps the stored token, while
-     * {"code":200} without a token gives showError(2,1000,...).
+     * {"code":200} without a token and {"msg":"m"} without a code both give
+     * showError(2,1000,...).
      */
     public final void handleSaveUserInfoResponse(ResponseBody responseBody) {
-        try{
-            final JSONObject jsonObject = new JSONObject(responseBody.string());
-            if(jsonObject.has("code")){
-                int code = jsonObject.getInt("code");
-                SharedPreferences.Editor editor = SpHelper.getInstance().getStorage();
-                // A non-200 reply that still carries a token overwrites the stored one before the
-                // error is shown.
-                if(200 == code || jsonObject.has("token"))
-                    editor.putString("token",jsonObject.getString("token"));
-                if(200 == code){
-                    if(null != view)
-                        view.onSuccess(2);
-                }else{
-                    if(null != view)
-                        view.showError(2,jsonObject.getInt("code"),jsonObject.getString("msg"));
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            if(null != view)
-                view.showError(2,1000,e.getMessage());
-        }
+        handleUserResponse(2, responseBody);
     }
 
     /**
      * Same rules again under fun 3: a 200 carrying a token stores it and then calls onSuccess(3).
      */
     public final void handleChangeUserResponse(ResponseBody responseBody) {
-        try{
-            final JSONObject jsonObject = new JSONObject(responseBody.string());
-            if(jsonObject.has("code")){
-                int code = jsonObject.getInt("code");
-                SharedPreferences.Editor editor = SpHelper.getInstance().getStorage();
-                if(200 == code || jsonObject.has("token"))
-                    editor.putString("token",jsonObject.getString("token"));
-                if(200 == code){
-                    if(null != view)
-                        view.onSuccess(3);
-                }else{
-                    if(null != view)
-                        view.showError(3,jsonObject.getInt("code"),jsonObject.getString("msg"));
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            if(null != view)
-                view.showError(3,1000,e.getMessage());
-        }
+        handleUserResponse(3, responseBody);
     }
 }
